The login form gives no sign that a login is running. After the tap, the button and both fields stay usable until the service answers. On a slow network a user who sees nothing happen taps again, and every tap sends another request and stores another session.

While a login is running, the form should show that it is waiting, and it should accept neither a second submission nor changes to the fields. If the login fails or is cancelled while the screen stays open, the form should return to normal so the user can retry.

At present login() starts by looking up the two EditText fields, and nothing at its top asks whether an earlier call is still waiting for an answer. Each call that gets past the early return subscribes a fresh chain, which runs saveUserSession in doOnNext on the io scheduler and then delivers the result on the main thread. Nothing between the tap and that result touches the form, so the user sees the same idle screen whether or not a request is on its way.

Take a user who enters "user01" with a password and taps the button twice, one second apart, while the service needs three seconds to answer. Under the present lines both taps reach the subscription, so two requests go out. If both succeed and the first result does not stop the second, saveUserSession runs twice and "登录成功" can be toasted twice. With the new lines the first tap sets loginInProgress to true and disables the button. Even a second direct call to login() returns at its first check, so one request goes out and one session is stored.

I need both the flag and the disabled views. The disabled button is what the user sees, and it stops ordinary touches. The flag protects login() itself, which is a public function and can also be reached without a touch, for example when a test calls performClick() or login(). With the flag alone, taps would be ignored silently, which is as confusing as the present form.

The fields have to be locked too. Their text is read once, when login() runs, so whatever the user types afterwards has no effect on the request already sent. Leaving them editable would suggest otherwise. I change the button label to "登录中…" because a greyed button does not explain what it is waiting for. The text is written inline, like the "登录成功" toast, so no new resource is needed. The original label is read from the button in onCreate, which keeps the layout as the only place that defines it.

lockForm() is called just before the chain is built and subscribed. That is after the early return in login(), so input rejected there never locks the form and can be corrected at once. Locking before the subscription also matters for ordering. If schedulers are replaced in a test and the whole chain runs synchronously, the unlock still comes after the lock. Locking afterwards could leave the form stuck once a synchronous failure had already been handled.

The harder question is where to unlock. The obvious place is the error consumer, but a subscription can also end without calling either consumer, namely when it is disposed. The disposables container belongs to the class, next to start(), and not to one screen, so two LoginActivity instances share it. onDestroy probably clears that container. If an older instance is destroyed while a newer one is waiting, the newer request is then dropped silently, and an unlock in the error consumer would never run. The form would stay disabled until the user left the screen.

doFinally covers all of these endings: it runs its action once after an error, after completion, or on disposal. I place it below observeOn(AndroidSchedulers.mainThread()), so errors and completion reach it on the main thread, where touching views is allowed. For disposal the action runs on whichever thread disposes, and for a lifecycle callback such as onDestroy that is the main thread. Making the container an instance property would remove the sharing, but it is a separate decision about lifecycle, and the form would still need an unlock on failure.

Completion follows a successful result too, and that case needs care. Unlocking then would make the button usable for the short time in which the screen is closing, so a quick tap could start one more login. unlockForm() therefore returns immediately when isFinishing is true, and loginInProgress stays true. This relies on the success callback calling finish() before the chain completes, which should be confirmed when the change is made. The same check covers a user who leaves with the back button, because that screen is finishing as well.

Now take a failed attempt: "user01" with a wrong password. Under the present lines the form looks the same before, during and after the request. Under the new lines the label reads "登录中…" and the three views are disabled while the request runs. When the error arrives, the error consumer runs first and doFinally runs next. The views become enabled, the label returns to the layout's text, loginInProgress is false, and the next tap sends a new request.

Disabling a field can take focus away from it and close the keyboard, which would be annoying after a mistyped password. lockForm() therefore remembers currentFocus, and unlockForm() requests focus for that view once the inputs are enabled again. The order is important, since a disabled view may refuse focus. The reference can be null when nothing has focus, so the call is a safe call, and the property is cleared afterwards.

A recreated activity needs no extra handling. Its flag starts as false, and its views come from the layout enabled and with the normal label. If the old instance's request is disposed while it is being recreated, unlockForm() only touches views that are about to disappear, which is harmless. The intent that start() builds is unaffected, so the guide pager and the settings screen, which open the login through it, work as before.

Tests should hold the service's answer back and check that two submissions lead to one login call, with the button and both fields disabled and the label changed. They should then let the answer fail and check that the form is enabled, the label is restored and another submission goes through. A further case should dispose the pending subscription while the activity is still open and expect an unlocked form. The last case is a successful login, after which the form stays locked while the activity finishes.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * True while a login is running. It stays true after a success, because this screen is
+     * finishing by then and must not send another request.
+     */
+    private var loginInProgress = false
+
+    /** The button's label from the layout, put back when the form is unlocked. */
+    private lateinit var loginLabel: CharSequence
+
+    /** The view that had focus when the form was locked, so that a retry continues there. */
+    private var focusedView: View? = null
+
+    /**
      * No result callback is attached, so login goes ahead whether or not these are granted;
      * READ_PHONE_STATE is not in this list, and getDeviceNumber reads the IMEI only when that
      * permission is already held.
@@ -107,7 +119,15 @@
         CourtDatabase.getDatabase(this).userDao().insert(user)
     }
 
+    /**
+     * Does nothing while an earlier login is still running. Empty input is rejected before the
+     * form is locked, so it can be corrected at once.
+     */
     fun login() {
+        if (loginInProgress) {
+            return
+        }
+
         val userNameTv: EditText = findViewById(R.id.username)
         val passwordTv: EditText = findViewById(R.id.password)
         val username = userNameTv.text.toString()
@@ -118,6 +138,9 @@
             Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Locked before subscribing, so that the unlock in doFinally always comes later.
+        lockForm()
 
         // The service emits the login response, HttpResultFunction turns it into a User or an
         // error, and the session is stored before observeOn hands the result to the main thread,
@@ -128,6 +151,9 @@
                 .doOnNext(Consumer<User> { saveUserSession(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, which calls neither consumer below.
+                // Another LoginActivity can cause that, because disposables is shared.
+                .doFinally { unlockForm() }
                 .subscribe(Consumer<User>{
                     Toast.makeText(this, "登录成功",
                             Toast.LENGTH_SHORT).show()
@@ -179,6 +205,42 @@
         return Md5.crypt(imei + androidId)
     }
 
+    /**
+     * The inputs are locked together with the button, because text typed after the request has
+     * been sent would have no effect on it.
+     */
+    private fun lockForm() {
+        loginInProgress = true
+        focusedView = currentFocus
+
+        setFormEnabled(false)
+        findViewById<Button>(R.id.login).text = "登录中…"
+    }
+
+    /**
+     * Keeps the form locked when the screen is finishing, so a quick tap after a successful login
+     * cannot start another one.
+     */
+    private fun unlockForm() {
+        if (isFinishing) {
+            return
+        }
+
+        loginInProgress = false
+        setFormEnabled(true)
+        findViewById<Button>(R.id.login).text = loginLabel
+
+        // Only after enabling, since a disabled view may refuse focus.
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.username).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
+        findViewById<Button>(R.id.login).isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login -> {
@@ -194,7 +256,9 @@
         // Runs on every creation, including re-creation after a configuration change.
         askPermissions()
 
-        findViewById<Button>(R.id.login).setOnClickListener(this)
+        val loginButton: Button = findViewById(R.id.login)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener(this)
     }
 
     override fun onDestroy() {
